In the sentence-building exercise a single wrong tap cannot be taken back. The tile stays tappable, so a slip or a double tap on the same word is added to the answer and counted. The sentence is then marked wrong with no chance to fix it, and the learner can only wait for the next sentence. Learners should be able to start the current sentence over by tapping the answer box, as long as the answer has not yet been checked. The empty answer box should show a short hint in Hindi or Gujarati that explains this, so the option can be found.

Today the grid listener adds one to TryCount on every tap, appends the tapped word to the answer box, and colours the tile light blue. The comment there says plainly that the tile stays tappable and can be chosen and counted again. When TryCount equals WordCount, the built answer is compared with the hidden answertag, both timers are scheduled, and a correct answer writes 5 more points into the chapter row. Nothing in between lets the learner change an answer that is half built. The click listener on the answer box exists, but its body is empty, so that box is the obvious place to attach the missing action.

Take the sentence "I am a boy". Splitting on single spaces gives WordCount 4. Suppose the learner taps "I" and then "a" by mistake. TryCount is 2 and the box holds " I a". Nothing can bring that back. After two more taps the answer trims to "I a am boy", the comparison with "I am a boy" fails, the box turns red, and the sentence is lost. The same happens if "I" is tapped twice: four taps give "I I am a", which is wrong, and the word "boy" is never used. Once the change is in place, tapping the answer box after the wrong "a" resets TryCount to 0, empties the box and gives back fresh tiles. The four taps "I am a boy" then match answertag and earn the usual 5 points.

I considered undoing only the last word instead. That would mean remembering which tile views were tapped and what background each had before the light blue was set. Grid item views can be recycled, and the tile's starting look is probably set inside CustomGrid rather than here. A full restart of the sentence avoids both problems and fits how TryCount already works, since it is a plain count with no record of which tiles were used. For sentences of a few words, starting over costs the learner very little.

To reset the tiles I rebuild the adapter instead of walking the grid's children and repainting them. PopulateNew already builds the grid by setting a null adapter and then a new CustomGrid over the shuffled array. Doing the same again gives tiles that look exactly as they did when the sentence first appeared. It must use the same order, though. Shuffling again would move every word the learner has just been looking at, which would be confusing. So PopulateNew keeps the shuffled array in a new field right after Collections.shuffle, and the restart builds the grid from that field. Because Arrays.asList writes back into wordarray, the field holds the order actually shown.

The restart lives in its own method next to PopulateNew, named in the same capitalised style as PopulateNew and ShowScore. The answer box's click listener calls it. It sets TryCount to 0, clears the text with clearComposingText and setText(""), the same calls PopulateNew uses, and rebuilds the grid. It beeps when Speakerx is "On", as a tile tap does. It then shows a short toast through displayToast, choosing Hindi or the default text the same way the speaker toggle does, after rereading langX from globalVariable.

The most important edge is the moment the answer is checked. When TryCount reaches WordCount, the listener has already scheduled timer and timer2, and on a correct answer it has already updated score and l3ljumble. If the box could be cleared in the three seconds before myTimerTask runs, the learner could rebuild the sentence, reach WordCount a second time, and be scored twice for one sentence. The restart therefore does nothing when TryCount is at or above WordCount. It uses "at or above" because extra taps during those three seconds keep raising TryCount past WordCount.

The same guard covers the end of the chapter. After the last sentence, TryCount is still at or above WordCount, since PopulateNew is not called again. In that state the answer box holds the completion message, and tapping it leaves that message in place. The restart also does nothing when TryCount is 0, so tapping an empty box neither beeps nor shows a toast.

Colours need no special handling. Before the check, the answer box still has the white background with blue text that PopulateTask restores after each sentence, or its first look on the opening sentence. Clearing the text is enough. The red or green colouring only appears after the check, and by then the restart is blocked.

For discoverability I set a hint on the answer box in onCreate. The title already chooses between langX "Hindi" and the default, and the hint uses the same choice. A hint appears only while the text is empty, which is exactly when a new sentence starts or right after a restart, so it reminds the learner just when it is useful. Once the first word is tapped, the hint is hidden by the text.

Several comments become incomplete and need mending. The file header says the learner taps in order until taps equal words, and it should mention that the answer box starts the sentence over before then. The TryCount javadoc says PopulateNew is what resets it to zero, and now the restart does too. The note in the grid listener about tiles staying tappable should say that the answer box clears those marks. The new field gets its own javadoc explaining why it keeps the shuffled order.

I am deliberately leaving some behaviour alone. A repeated tap on the same tile is still allowed and still counted. Changing that would alter how the exercise scores today, while the restart gives the learner a way out without changing any result. The score update, the timers, the Next button and the progress label stay as they are. The static fields keep their names and types, because other code, such as the timer tasks, depends on them.

One thing still to check is whether CustomGrid's view layout leaves the tile TextView as child 0 of a LinearLayout after the rebuild. Probably it does, because PopulateNew already builds it the same way and the grid listener already casts it that way on every tap.

A test built on the existing Robolectric setup of the activity should pin down the following. After two taps on grid items, clicking the answer box leaves TryCount at 0 and the answer text empty, and WordCount is unchanged. Tapping the words in answertag order afterwards raises the chapter's score by exactly 5. Once TryCount has reached WordCount, clicking the box leaves TryCount and the text as they were. A click with no taps changes nothing.

The test should also check that the grid after a restart has the same number of items, in the same order, as before. That confirms the words were not shuffled again. Finally, it can assert that the hint text on the answer box is set after setup, which also covers the hint for the default language.

@@ -1,7 +1,8 @@
 /*
  * Runs a sentence-building exercise. Each sentence of the current chapter is read from the lines
  * table, shown, spoken on request, and split into shuffled words in a grid that the learner taps
- * in order. Once there have been as many taps as words, the built answer is compared with the
+ * in order; tapping the answer box before the last word starts the sentence over. Once there
+ * have been as many taps as words, the built answer is compared with the
  * sentence, and a match adds 5 to the chapter's score and l3ljumble columns. Two timers then fire
  * three seconds later: one restores the answer box, and the other loads the next sentence through
  * PopulateNew or shows a completion message. LineNo, TryCount and WordCount are static fields
@@ -103,8 +104,9 @@
     private final int LONG_DURATION = 5000;
 
     /**
-     * Taps made on the current sentence. PopulateNew resets it to zero, and every tap on any tile
-     * increments it, including a repeated tap on the same tile.
+     * Taps made on the current sentence. PopulateNew resets it to zero, as does ClearAnswer while
+     * the answer is still unchecked, and every tap on any tile increments it, including a repeated
+     * tap on the same tile.
      */
     public static int TryCount;
     /**
@@ -112,6 +114,11 @@
      * checked when TryCount reaches it.
      */
     public static int WordCount;
+    /**
+     * Words of the current sentence in the shuffled order shown in the grid. PopulateNew stores
+     * them so that ClearAnswer can rebuild the grid with fresh tiles in the same order.
+     */
+    private String[] currentWords;
     private Globals globalVariable;
     static String DATABASE_NAME = "firstRead";
     public static final String TABLE_LINES = "lines";
@@ -207,8 +214,18 @@
         answertext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the answer box throws away the words chosen so far for this sentence,
+                // so a wrong tap can be mended before the answer is checked.
+                ClearAnswer();
             }
         });
+        // The hint shows only while the answer box is empty, at the start of each sentence and
+        // after it has been cleared.
+        if (langX.equalsIgnoreCase("Hindi")) {
+            answertext.setHint("शब्दों को क्रम से चुनें, फिर से शुरू करने के लिए यहाँ दबाएँ");
+        } else {
+            answertext.setHint("શબ્દો ક્રમમાં પસંદ કરો, ફરી શરૂ કરવા અહીં દબાવો.");
+        }
 
         // for speaker
         final ImageView ImageSpeaker = (ImageView) findViewById(R.id.imageSpeaker);
@@ -305,7 +322,8 @@
                     playerx.playSound(Level1ListenJumbleActivity.this,"beep.mp3");
                 }
                 // Marks the tapped tile, but the tile stays tappable, so it can be chosen again
-                // and counted again.
+                // and counted again. Tapping the answer box before the last word clears every
+                // mark and the count.
                 textView.setBackground(getResources().getDrawable(R.drawable.rounded_ltblue));
 
                 GridView gridView = (GridView)findViewById(R.id.gridview1) ;
@@ -580,6 +598,42 @@
         startActivity(new Intent(Level1ListenJumbleActivity.this,Level1Page1Activity.class));
     }
 
+    /**
+     * Starts the current sentence again: empties the answer box, sets TryCount back to zero and
+     * rebuilds the grid in the same shuffled order, so every tile loses its tapped colour. It does
+     * nothing before the first tap, and nothing once TryCount has reached WordCount, because the
+     * answer has then been checked, the score may have been written and the timers to move on are
+     * already running.
+     */
+    public void ClearAnswer() {
+        if (TryCount == 0 || TryCount >= WordCount) {
+            return;
+        }
+        TryCount = 0 ;
+
+        final TextView answertxt = (TextView)findViewById(R.id.answertext) ;
+        answertxt.clearComposingText();
+        answertxt.setText("");
+
+        // A new adapter over the same array gives untouched tiles without reshuffling the words
+        // the learner has already seen.
+        gridView.setAdapter(null);
+        CustomGrid wadapter = new CustomGrid(Level1ListenJumbleActivity.this, currentWords);
+        gridView.setAdapter(wadapter);
+
+        if (Speakerx.equalsIgnoreCase("On")) {
+            //play sound
+            Playerx playerx = new Playerx();
+            playerx.playSound(Level1ListenJumbleActivity.this,"beep.mp3");
+        }
+        langX =  globalVariable.getLangx();
+        if (langX.equalsIgnoreCase("Hindi")) {
+            displayToast(getApplicationContext(), "उत्तर साफ़ किया, फिर से चुनें", Toast.LENGTH_SHORT);
+        } else {
+            displayToast(getApplicationContext(), "જવાબ સાફ કર્યો, ફરી પસંદ કરો.", Toast.LENGTH_SHORT);
+        }
+    }
+
     public void PopulateNew() {
 
         // Rebuilds the screen for the sentence at LineNo and then moves LineNo on to the next one.
@@ -635,6 +689,8 @@
         // Arrays.asList is backed by wordarray, so shuffling the list reorders the array itself
         // before it is handed to the grid adapter.
         Collections.shuffle(Arrays.asList(wordarray));
+        // Keeps the shown order so that ClearAnswer can rebuild the same grid.
+        currentWords = wordarray;
         gridView.setAdapter(null);
         CustomGrid wadapter = new CustomGrid(Level1ListenJumbleActivity.this, wordarray);
         gridView.setAdapter(wadapter);
